When the grid's RecyclerView changes size while the user is on a page other than the first, for example on rotation, a window resize or a padding change, the grid comes to rest part-way between two pages. It stays there until the user touches it, because the scroll position is kept in pixels measured against the old page size. After a size change, the page that was showing should still be showing, aligned to its start. This should happen without the page indicator reporting a page change, since the user has not moved.

The scroll position lives in offsetX or offsetY as a raw pixel count. Every layout and scroll call turns it into pages by dividing by pageSize(), which is recomputed each time from getWidth() or getHeight() minus padding. onLayoutChildren recounts pages and clamps the offset to maxOffset(), but it never asks whether the pixels it holds were measured against the page size now in force. A page boundary at the old size is therefore a point inside some page at the new size.

Take a HORIZONTAL grid with no padding, width 1000 and three pages, resting on page 1 with offsetX 1000. Suppose the width drops to 600. pageCount stays 3 and maxOffset() becomes 1200, so the clamp leaves 1000 untouched. fill computes first = 1000 / 600 = 1 and last = min(2, 1599 / 600) = 2. Page 1 is placed at 600 − 1000 = −400, which leaves 200 pixels of it on screen next to 400 pixels of page 2. If the width grows to 1500 instead, first is 0 and last is min(2, 2499 / 1500) = 1. The screen then shows the last 500 pixels of page 0 and the first 1000 of page 1. In neither case does RecyclerView scroll, so the snap helper never runs and the grid stays split.

The fix is to record the page size used by the last real layout and convert the offset whenever the current size differs. I scale it proportionally: offset × newSize / oldSize. A page start of page × oldSize becomes exactly page × newSize. A resize that lands mid-scroll keeps the same fraction of the way between the two pages, so the next settle or fling behaves as if nothing had happened. The other option the class suggests is to reset the offset to currentPage × pageSize(). But scrolling does not update currentPage until it goes idle, so it can lag a live drag, and it would throw away a partial offset that is still valid. The proportional form needs no page bookkeeping.

The multiplication is done in long. offsetX × size can pass Integer.MAX_VALUE on a long list: a thousand pages of about 1100 pixels multiplied by a new size of a similar width gives roughly 1.2 × 10⁹, already near the int limit. The result is cast back to int because it is at most the old offset scaled by the size ratio, which is again a valid pixel offset. Both axes are scaled. The axis not in use holds 0 and stays 0, so there is no need to branch on orientation.

The recorded size is only updated after the guards that skip pre-layout passes and unmeasured views (pageSize() <= 0). So the divisor is always positive, and a zero-size pass cannot wipe the reference. It starts at 0, meaning nothing has been laid out yet, and the first real layout just records the size without scaling. When the adapter is empty, onLayoutChildren returns before reaching the conversion and leaves the reference alone. That is correct, because the offset is still in the old units whenever items come back.

The conversion must run before the clamp. A shrink scales offset ≤ (pageCount − 1) × oldSize down to at most (pageCount − 1) × newSize, so the clamp no longer has to deal with a view that shrank. It is still needed when items are removed and the page count drops. The clamp's comment currently blames a shrinking view, so it needs rewording, and the class header should mention the conversion next to the clamp.

Since the page on screen does not change, currentPage stays as it is and no onPageSelected fires. That is the behaviour wanted for the indicator, which probably follows that callback. setPageCount is unaffected because the page count depends only on the item count. Padding changes go through the same path because pageSize() already subtracts padding.

With the change, the 1000 → 600 case gives offsetX = 1000 × 600 / 1000 = 600. fill then lays out only page 1, with its first cell at the left edge. The 1000 → 1500 case gives 1500 and the same clean result. A test should lay out at width 1000 and scroll by 1000. It should then lay out again at 600 and assert that position 8 (the first item of page 1 with 2 × 4 cells) sits at left 0, that no item of page 2 is attached, and that the listener saw no extra onPageSelected. A mid-scroll case, 1500 at width 1000 resized to 600, should land at 900.

@@ -1,8 +1,9 @@
 /*
  * Places a RecyclerView's items into fixed pages of rows by columns cells, each page the size of
  * the padded view, and scrolls them along one axis. The scroll position is a pixel offset in
- * offsetX or offsetY, with the other kept at 0; onLayoutChildren recounts pages and clamps the
- * offset, and each scroll call clamps its step, moves the offset and runs fill again, which lays
+ * offsetX or offsetY, with the other kept at 0; onLayoutChildren recounts pages, converts the
+ * offset to a new page size after a resize and clamps it, and each scroll call clamps its step,
+ * moves the offset and runs fill again, which lays
  * out only the pages on screen. PagerGridSnapHelper uses pageOf, nearestPage, pageAtOffset,
  * firstPositionOf and getSnapOffset to settle on page starts, and onScrollStateChanged reports the
  * page once scrolling stops.
@@ -38,6 +39,11 @@
     private int offsetX;
     private int offsetY;
     /**
+     * Page size of the last real layout, 0 before the first; offsetX and offsetY are measured
+     * against it until the next layout converts them to the current page size.
+     */
+    private int laidOutPageSize;
+    /**
      * -1 means not yet counted, so the first layout always reports a count, even 0; currentPage at
      * -1 makes the first real layout select page 0 and notify.
      */
@@ -74,6 +80,21 @@
 
     private int offset() {
         return orientation == HORIZONTAL ? offsetX : offsetY;
+    }
+
+    /**
+     * Converts the offset from the page size of the last layout to the current one, so the same
+     * page, and the same fraction of the way to the next one mid-scroll, stays on screen.
+     */
+    private void rescaleOffset() {
+        int size = pageSize();
+        if (laidOutPageSize > 0 && size != laidOutPageSize) {
+            // Long arithmetic: an offset times a page size can pass Integer.MAX_VALUE on long
+            // lists. Page 1 at size 1000 (offset 1000) becomes 600 at size 600.
+            offsetX = (int) ((long) offsetX * size / laidOutPageSize);
+            offsetY = (int) ((long) offsetY * size / laidOutPageSize);
+        }
+        laidOutPageSize = size;
     }
 
     /**
@@ -109,8 +130,11 @@
         // Ceiling division: 25 items in 2 × 4 pages of 8 give (25 + 7) / 8 = 4 pages, the last
         // holding one item.
         setPageCount((getItemCount() + rows * columns - 1) / (rows * columns));
-        // Pulls back an offset left past the last page after items were removed or the view
-        // shrank; the axis not in use is held at 0.
+        // A resize or padding change alters the page size; the offset, still measured in the old
+        // size, is converted first so the page on screen stays aligned.
+        rescaleOffset();
+        // Pulls back an offset left past the last page after items were removed; the axis not in
+        // use is held at 0.
         offsetX = Math.min(offsetX, orientation == HORIZONTAL ? maxOffset() : 0);
         offsetY = Math.min(offsetY, orientation == VERTICAL ? maxOffset() : 0);
         fill(recycler);
